Promotions vanish entirely whenever the ad server cannot be reached, even though the images from the last successful load are still sitting in the cache. A player who starts the game offline gets no start-up ad and only the short exit dialog. When the server is unreachable, the last list that loaded completely should be shown again, as long as its images are still cached.

Today load downloads promotions.json from the server and caches every entry's image and icon. Only then does it hand the parsed object to the UI thread to fill the four lists. Any exception along the way is logged as "no promotions" and the method returns. With no network, the lists therefore stay empty for the whole session, and so does the start-up ad. A pending showFullScreen never opens because loaded stays false, and exit falls back to KingExitDialog. The JSON text itself is the one piece that is never kept, so the images cached on an earlier run cannot be used.

I want to keep the downloaded JSON bytes in cacheDir and read them back when the fresh load fails. The file is named IMAGE_PRE plus "promotions.json". Cached images are named IMAGE_PRE plus an integer hash, so this name cannot collide with one. The bytes are written only after every image has been cached, so a saved list is always one that loaded completely. I pull the image loop out into a cacheAll helper because both paths need it. On the fallback path it does the checking for free. cache skips files that already exist, and for a missing one it tries to download, which fails with the server down and abandons the saved list too. Failing that way is better than filling lists whose images getBitMap would return as null. The saved file is read through download with the file's URL, so no second reading routine is needed.

An alternative would be to store the parsed AppData lists in preferences. That would add a second format and still not prove that the images exist. Retrying the server later is another option, but it does not help a player who is offline for the whole session. The fallback keeps the rest of the flow unchanged: the same runOnUiThread callback fills the lists, sets loaded and honours startWanted.

Some edge cases. A malformed server URL still fails before anything else, in the outer catch. When the fresh load fails and no saved file exists, reading it throws. That lands in the outer catch and behaves exactly as today. A first warning now records why the server load failed, because the final "no promotions" message would otherwise show only the file error. A half-written saved file fails to parse and also ends as today. Because both are built on cacheDir, the saved list lives in the same directory as the images. A test should check three things: the file is written only after a complete load, the saved list is used when the network throws, and one deleted cached image makes the fallback give up.

Take a server whose base ends in /sdk/. The first start succeeds and writes mysdk_promotions.json. On the next start, offline, the present code logs the exception and returns, so fullImage.size() is 0 and exit shows KingExitDialog. With the change, the saved bytes are parsed and every image and icon is found in the cache. The lists are then filled on the UI thread, a deferred showFullScreen opens FullStartDialog, and exit shows FullExitDialog when fullImage has entries.

@@ -132,32 +132,42 @@
 		}
 	}
 
-	/** With the server down there are no promotions. */
+	/**
+	 * With the server down, the last list that loaded completely is used again as long as all its
+	 * images are still cached; without one there are no promotions.
+	 */
 	private void load(String server) {
-		final JSONObject lists;
+		// Named like the images but never a hash, so it cannot collide with a cached image.
+		File saved = new File(cacheDir, IMAGE_PRE + "promotions.json");
+		JSONObject fetched;
 		try {
 			URL base = new URL(server);
-			// Paths resolve against the server URL. For a base path ending in /sdk/, the list
-			// comes from /sdk/promotions.json and an imgpath of img/a.png from /sdk/img/a.png.
-			// Without the trailing slash, the last path segment is replaced instead.
-			lists = new JSONObject(new String(download(new URL(base, "promotions.json")), "UTF-8"));
-			// Images are cached for every array in the JSON, not only the four known lists, and
-			// all of this happens before any list is filled.
-			for (Iterator<String> names = lists.keys(); names.hasNext();) {
-				JSONArray list = lists.getJSONArray(names.next());
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject entry = list.getJSONObject(i);
-					cache(base, entry.optString("imgpath"));
-					cache(base, entry.optString("icon"));
-				}
+			try {
+				// Paths resolve against the server URL. For a base path ending in /sdk/, the list
+				// comes from /sdk/promotions.json and an imgpath of img/a.png from /sdk/img/a.png.
+				// Without the trailing slash, the last path segment is replaced instead.
+				byte[] json = download(new URL(base, "promotions.json"));
+				fetched = new JSONObject(new String(json, "UTF-8"));
+				cacheAll(base, fetched);
+				// Saved only after every image is cached, so a saved list never lacks one.
+				FileOutputStream out = new FileOutputStream(saved);
+				out.write(json);
+				out.close();
+			} catch (Exception e) {
+				Log.w("mysdk", "promotions not loaded, trying saved list: " + e);
+				fetched = new JSONObject(new String(download(saved.toURI().toURL()), "UTF-8"));
+				// An image missing from the cache is fetched again, which fails with the server
+				// down and abandons the saved list too.
+				cacheAll(base, fetched);
 			}
 		} catch (Exception e) {
-			// Any failure in the list download, the JSON or a single image abandons the whole
-			// load. The lists keep their earlier contents and loaded stays false, so a deferred
+			// When both the server and the saved list fail, the whole load is abandoned. The
+			// lists keep their earlier contents and loaded stays false, so a deferred
 			// showFullScreen never opens.
 			Log.w("mysdk", "no promotions: " + e);
 			return;
 		}
+		final JSONObject lists = fetched;
 		// The lists change only on the UI thread, the thread on which the dialogs that show them
 		// are opened.
 		mActivity.runOnUiThread(new Runnable() {
@@ -188,6 +198,19 @@
 			app.icon = entry.optString("icon");
 			app.desc = entry.optString("desc");
 			list.add(app);
+		}
+	}
+
+	private static void cacheAll(URL base, JSONObject lists) throws Exception {
+		// Images are cached for every array in the JSON, not only the four known lists, and
+		// all of this happens before any list is filled.
+		for (Iterator<String> names = lists.keys(); names.hasNext();) {
+			JSONArray list = lists.getJSONArray(names.next());
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject entry = list.getJSONObject(i);
+				cache(base, entry.optString("imgpath"));
+				cache(base, entry.optString("icon"));
+			}
 		}
 	}
 
